Interstitial callbacks log an event for show, click, close and failed show, split into splash and other placements. The impression itself is never logged, so analytics cannot tell how many shown interstitials were actually counted as impressions. Log an impression event for each placement, with names that follow the existing splash and other pattern. Keep the delayed hand-off to the listener working as it does now.

Every lifecycle callback in this class except one reports through OnboardingEventLogger, and each one picks its event name by comparing `placement` with "Splash". `onAdClicked` logs "splash_int_Clicked" or "other_int_clicked". `onAdShowedFullScreenContent` logs "splash_int_show" or "other_int_show", and the dismiss and failure paths log their own close and show_fail names. `onAdImpression` is the exception. It only posts a `DelayedTask` carrying `listener`, 26 and `adTag` to the main looper 100 ms later and records nothing. The header comment promises that every stage is logged, but impressions are missing from the funnel. A show that never becomes an impression cannot be told apart from one that does.

I want `onAdImpression` to log an event with the same per-placement branching as the other callbacks, then post the task as it does today. The names will be "splash_int_impression" and "other_int_impression". They follow the lowercase `splash_int_`/`other_int_` prefixes used by show, close and show_fail. The click event's capital C is the odd one out, so I am not copying it. Existing event names stay as they are, because dashboards probably depend on them. I am only adding two new ones.

I could log the impression inside the delayed work instead, but that runs 100 ms later, inside `DelayedTask`, which this class does not own. It would also tie the analytics to whatever that task does with code 26. Logging inline, before the handler post, records the impression when the SDK reports it and leaves the existing hand-off alone. I also considered folding the repeated "Splash" branching into a shared helper. That would touch every callback for a one-event feature, so I am keeping the new branch in the same inline style the file already uses.

The `Intrinsics.areEqual` comparison accepts null, so a null placement takes the other branch and logs "other_int_impression". That matches how a null placement behaves in every other callback here. The impression path touches neither `InterstitialAdHelper.isShowing`, `interstitialAd`, `splashShowFailed` nor the time-based reload, and it does not need to. Callers build the callback with the same four arguments in both the retry path and the show path, so their construction is unchanged. I will also update the header comment's sentence about impressions so it describes both the logged event and the delayed task.

Two examples show the difference. With placement "Splash", an impression today posts only the 100 ms task. After the change it first logs "splash_int_impression" and then posts the same task with the same `listener` and `adTag`. With a null placement, or any placement such as "Home", today nothing is logged. After the change "other_int_impression" is logged, followed by the same delayed post. A test should check, for a splash and a non-splash callback, that the matching impression event name is recorded. It should also check that a task is still posted with a 100 ms delay and still receives the original `adTag`.

@@ -3,8 +3,9 @@
  * event names chosen by placement. It keeps InterstitialAdHelper.isShowing and interstitialAd in
  * step with the ad's lifecycle. For a non-splash ad with time-based ads on, dismissal or a failed
  * show loads the next time-based interstitial and restarts the timer. The listener is called with
- * adTag directly when the show fails. After an impression, the listener and adTag are handed to a
- * DelayedTask posted 100 ms later.
+ * adTag directly when the show fails. After an impression, an impression event is logged under the
+ * placement's event names, and the listener and adTag are handed to a DelayedTask posted 100 ms
+ * later.
  */
 package ads.admob;
 
@@ -113,6 +114,13 @@
 
     @Override
     public final void onAdImpression() {
+        // The impression is logged inline, before the delayed hand-off, so the event is recorded
+        // when the SDK reports it rather than when the task runs.
+        if (Intrinsics.areEqual(this.placement, "Splash")) {
+            new OnboardingEventLogger(this.activity, "splash_int_impression");
+        } else {
+            new OnboardingEventLogger(this.activity, "other_int_impression");
+        }
         // The task is posted on the main looper rather than run inline, so it starts 100 ms after
         // the impression is reported.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this.listener, 26, this.adTag), 100L);
